Win32 installers only rewrite stored paths that name the output directory: the platform directory replaces the output name in both slash styles. A project with other build-machine folders baked into its paths cannot have them remapped. Callers should be able to register their own path replacements for the next installers assembled, and to clear them again. The existing output-directory rewriting must stay exactly as it is.

Today, once onBuildFinished has built the self-extractor, it calls addPathReplacement four times, each mapping the output name to the platform directory name. The forms are "/Out/", "\Out\", "Out/" and "Out\". The set is fixed. Stored paths that carry some other machine-specific folder have no way to be remapped before the archive is written. The builder already has one caller-tunable knob, setExtraFlags, which feeds the launcher properties of the next build. A list of caller-supplied replacements fits the same pattern: set it up on the builder, and the next onBuildFinished picks it up.

The simplest fit keeps an ordered list of from/to pairs on the builder. A public addPathReplacement on the builder mirrors the self-extractor method of the same name, and a clearPathReplacements empties the list. Inside onBuildFinished, right after the four output-directory replacements, the loop hands each pair to the self-extractor in the order it was added. The registered pairs then cannot displace or reorder the built-in ones. If the extractor applies replacements in sequence, which is probably so, the output-name rewrite runs first. A Map would also work, but it loses or muddles insertion order, and order matters when two replacements overlap. That is why I use a List of two-element String arrays, which needs the ArrayList and List imports.

Edge cases: a null or empty original text makes no sense as a match, so I reject it with IllegalArgumentException when it is registered, not later during the build. A null replacement is rejected too. An empty replacement is allowed, because stripping a prefix is a reasonable use. The list lives on the builder, so it applies to both the web and the CD pass, with or without a VM. It also persists across builds until cleared, and clearPathReplacements covers that. If self-extractor construction fails, the code already leaves selfExtractor null and reports the error. The loop sits inside that same try, so nothing changes in the failure path. I also update the comment above the replacements so it mentions the registered ones.

Take an example with output name "Out", platform dir "Win", and a stored path "Out/build/staging/lib.jar". Today it becomes "Win/build/staging/lib.jar", and the "build/staging/" part stays as it is. After a caller registers ("build/staging/", ""), the self-extractor also receives that pair after the four built-in ones. The path then probably ends up as "Win/lib.jar". With no registrations, exactly the same four calls happen as now, so existing builds are unaffected.

A test should pin three things. Registered pairs reach the self-extractor after the four output-directory pairs and in insertion order. clearPathReplacements leaves only the built-in four. A null or empty original text throws IllegalArgumentException without changing the list.

@@ -22,7 +22,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 public class ZeroGWin32InstallerBuilder extends PlatformInstallerBuilder {
@@ -51,6 +53,11 @@
      * setExtraFlags.
      */
     private int extraFlags = 0;
+    /**
+     * Extra path replacements applied to the self-extractor after the output-dir ones, in the
+     * order they were added. Each entry holds the original text and its replacement.
+     */
+    private final List<String[]> extraPathReplacements = new ArrayList<String[]>();
 
     public ZeroGWin32InstallerBuilder(BuildTarget target, String name, InstallerProject context, BuildFile directory, BuildConfiguration configuration) {
         super(target, name, context, directory);
@@ -302,11 +309,15 @@
                 String platformDir = this.getBuildTarget().getPlatformType().getDirName();
                 // Paths naming the output dir are rewritten to the platform dir in both slash
                 // styles, with and without a leading separator. For example, with output "Out" and
-                // platform dir "Win", "/Out/" becomes "/Win/" and "Out\" becomes "Win\".
+                // platform dir "Win", "/Out/" becomes "/Win/" and "Out\" becomes "Win\". Any
+                // registered extra replacements follow, in the order they were added.
                 selfExtractor.addPathReplacement("/" + this.getOutputName() + "/", "/" + platformDir + "/");
                 selfExtractor.addPathReplacement("\\" + this.getOutputName() + "\\", "\\" + platformDir + "\\");
                 selfExtractor.addPathReplacement(this.getOutputName() + "/", platformDir + "/");
                 selfExtractor.addPathReplacement(this.getOutputName() + "\\", platformDir + "\\");
+                for (String[] replacement : this.extraPathReplacements) {
+                    selfExtractor.addPathReplacement(replacement[0], replacement[1]);
+                }
             } catch (NullPointerException createError) {
                 this.getInstallerProject().reportError(createError, IAResourceBundle.getValue("Designer.Build.BuildInstaller.createWin32InstallerExeError"));
             } catch (FileNotFoundException missingError) {
@@ -544,4 +555,23 @@
     public void setExtraFlags(int extraFlags) {
         this.extraFlags = extraFlags;
     }
+
+    /**
+     * Registers an extra path replacement for the installers that onBuildFinished assembles next.
+     * It is applied after the output-dir replacements. The original text must be non-empty and the
+     * replacement non-null; an empty replacement strips the matched text.
+     */
+    public void addPathReplacement(String from, String to) {
+        if (from == null || from.length() == 0 || to == null) {
+            throw new IllegalArgumentException("Path replacement needs non-empty original text and a replacement");
+        }
+        this.extraPathReplacements.add(new String[]{from, to});
+    }
+
+    /**
+     * Removes all registered extra path replacements, leaving only the output-dir ones.
+     */
+    public void clearPathReplacements() {
+        this.extraPathReplacements.clear();
+    }
 }
